The report category screen picks its toolbar title only from the type of thing being reported, and any type without its own wording gets the generic report title. A screen that opens it has no say in this, so it cannot use wording that suits its own context. Let the opening screen optionally supply a title, as a string resource, through either of the two existing ways of creating the fragment. When none is supplied, the title must be exactly what it is today, and existing callers must keep compiling without changes.

The toolbar title is decided entirely inside `onViewCreated`. A `when` over `component.data.type` maps `Person`, `Post`, `Comment`, `Reply` and `Thread` to their own strings, and its `else` branch uses `StringResources.reportTitle`. Both `create` and `newInstance` take only a `ReportCategoryComponent`, so whoever opens the screen can influence the title only through the report type. That type describes what is being reported, and it would be wrong to change it just to get different wording.

The need is therefore an input that concerns only presentation. The natural place for it is the pair of factory functions, because every caller already goes through one of them and `create` is where the fragment receives its `component`. I add an optional `titleRes: Int? = null` as the second parameter of both. Since `newInstance` delegates to `create`, it has to pass the value on. If only `create` accepted it, the two entry points would stop being interchangeable, and callers of `newInstance` would have to switch functions to get a title.

I considered putting the title into the report data or the component instead. The report data is what `categoryClicked` copies and hands to `openNextScreen`, so a title stored there would travel to the next screen, where it has no meaning. The component supplies the view model factory and the data, and changing it would affect code beyond this fragment for something that only the toolbar needs. A parameter on the factories keeps the choice local to this screen.

I also choose a string resource id over ready-made text. All the present titles are resources resolved through `context?.getString`, so an id fits the same path and is resolved in the fragment's own context when the view is set up. It also lets the fallback be a single expression, `customTitleRes ?: defaultTitleRes()`, followed by one `getString` call, instead of a separate `getString` in every branch. To make that possible, the `when` moves into `defaultTitleRes` and returns ids rather than strings.

The value has to outlive the call to `create`, because `onViewCreated` runs later and can run again on the same instance if its view is rebuilt. I keep it in a private nullable property, `customTitleRes`, next to `component`. Fragment arguments would be the usual alternative, but they would gain nothing here. A fragment that the system re-creates through its empty constructor has no `component` and throws on first access to it, so a title that survived in the arguments would never be shown. Holding both values the same way is more honest about what the class supports.

Take a thread report opened with `newInstance(component)`, where the type is `ReportType.Thread`. Under the present lines the `Thread` branch yields the string for `StringResources.reportThreadTitle`. Under the new lines `titleRes` defaults to null, so `customTitleRes` is null, `defaultTitleRes()` returns `StringResources.reportThreadTitle`, and `getString` gives the same text. The thread settings screen opens the fragment in this way, and the other callers use `create` or `newInstance` too, so the default value is what keeps their source valid as it stands.

Now take a report whose type matches none of the five named subtypes, opened by a screen that wants its own heading. Today the `else` branch always gives the text of `StringResources.reportTitle`, and the caller cannot change it. With the new parameter, the caller passes its own id to `create`, `customTitleRes` holds that id, and the toolbar shows that string. The same works for a named subtype: a supplied id wins over `reportPersonTitle` just as it wins over the generic title.

Two edge cases deserve a decision. A null `context` still leaves the title null, because `screenTitle` keeps the safe call. An id of 0 is not treated as absent: only null means that no title was supplied, and an invalid id fails in `getString` like any other bad resource id. I prefer that to silently showing the default, since it would hide a mistake in the caller.

The comments need care as well. The one above the present title code explains the choice by subtype, so that explanation moves with the `when`, and the KDoc on `create` now says what `titleRes` does. The header comment gains a sentence about the title. The remark that `create` is the only place where `component` gets set stays true.

A test should pin down the fallback first: for each of the five subtypes and one other type, a fragment made without a title shows the same string as today. It should then check that a supplied id wins for a named subtype and for the generic case, and that it does so through both `create` and `newInstance`, because a forgotten argument in the delegation would compile and simply show the default title. Finally, it is worth rebuilding the view on the same fragment instance and checking that the supplied title is still there.

@@ -3,7 +3,8 @@
  * report screen. The fragment gets its component from create or newInstance, and that component
  * supplies the view model factory and the report data. The view model publishes category rows as
  * LiveData, and the fragment submits each update to the adapter. Tapping a row copies the report
- * data with that category and asks the view model to navigate.
+ * data with that category and asks the view model to navigate. The toolbar title follows the report
+ * type unless the caller of create or newInstance supplies its own.
  */
 package reportcategory
 
@@ -35,15 +36,31 @@
         /**
          * This is the only place the lateinit component gets set, so a fragment instantiated any
          * other way throws on first access to component.
+         *
+         * titleRes is an optional string resource for the toolbar title. Null keeps the title that
+         * belongs to the report type.
          */
-        fun create(component: ReportCategoryComponent): ReportCategoryFragment = ReportCategoryFragment().apply {
+        fun create(
+            component: ReportCategoryComponent,
+            titleRes: Int? = null
+        ): ReportCategoryFragment = ReportCategoryFragment().apply {
             this.component = component
+            this.customTitleRes = titleRes
         }
 
-        fun newInstance(component: ReportCategoryComponent): ReportCategoryFragment = create(component)
+        /** Same as create, including the meaning of titleRes. */
+        fun newInstance(
+            component: ReportCategoryComponent,
+            titleRes: Int? = null
+        ): ReportCategoryFragment = create(component, titleRes)
     }
 
     private lateinit var component: ReportCategoryComponent
+    /**
+     * Title supplied by the caller, or null to use the one for the report type. It is kept on the
+     * instance like component, so it is still there when the view is created again.
+     */
+    private var customTitleRes: Int? = null
     /**
      * The delegate is lazy, so the factory is read from component only on first access, which
      * happens in onViewCreated, after create has set it.
@@ -73,17 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.trueToolbarView.setOnBackClickListener { viewModel.goBack() }
-        // The title is chosen by the runtime subtype of the report type, and any other subtype
-        // gets the generic report title; a null context leaves the title null.
-        binding.trueToolbarView.title =
-            when (component.data.type) {
-                is ReportType.Person -> context?.getString(StringResources.reportPersonTitle)
-                is ReportType.Post -> context?.getString(StringResources.reportPostTitle)
-                is ReportType.Comment -> context?.getString(StringResources.reportCommentTitle)
-                is ReportType.Reply -> context?.getString(StringResources.reportReplyTitle)
-                is ReportType.Thread -> context?.getString(StringResources.reportThreadTitle)
-                else -> context?.getString(StringResources.reportTitle)
-            }
+        binding.trueToolbarView.title = screenTitle()
         binding.guidelinesLinkTextView.setOnClickListener(
             DebouncedClickListener(300L) {
                 activity?.let { viewModel.openGuidelines(it) }
@@ -114,6 +121,21 @@
         }
     }
 
+    // The caller's title wins over the one for the report type; a null context leaves the title null.
+    private fun screenTitle(): String? = context?.getString(customTitleRes ?: defaultTitleRes())
+
+    // The title is chosen by the runtime subtype of the report type, and any other subtype gets the
+    // generic report title.
+    private fun defaultTitleRes(): Int =
+        when (component.data.type) {
+            is ReportType.Person -> StringResources.reportPersonTitle
+            is ReportType.Post -> StringResources.reportPostTitle
+            is ReportType.Comment -> StringResources.reportCommentTitle
+            is ReportType.Reply -> StringResources.reportReplyTitle
+            is ReportType.Thread -> StringResources.reportThreadTitle
+            else -> StringResources.reportTitle
+        }
+
     private fun categoryClicked(type: ReportCategoryType) {
         // copy keeps every other field of the report data and only replaces categoryType.
         viewModel.openNextScreen(component.data.copy(categoryType = type))
